The dependency graph always builds its own dispatcher, clock and executor providers in its constructor, and callers have no way to supply different ones. A test or a special build that needs a controlled clock, or executors that run work inline, cannot construct the graph with them. We want whoever constructs the graph to be able to replace any of these four providers independently. The ad policy must then see the replaced dispatcher and clock providers. Code that constructs the graph as it does today, from Kotlin or Java, must keep working and get the same wiring.

Today the init block assigns `dispatcherProvider`, `clockProvider`, `ioExecutor` and `backgroundExecutor` unconditionally. The first two come from `k_2()` and `ClockFactory()`, which take no arguments, so nothing passed to the constructor can influence them. The two executors come from `SwipeCallbackAdapter(screenFactory, 5)` and `ExecutorFactory(screenFactory, 7)`, so the only way to influence them is to pass a different `screenFactory`. The same object also goes into the screen provider that `workerRegistry` is built from, so that is a blunt tool for changing a thread.

These four are the providers that decide when and where work runs, which is what a test most often wants to control. Replacing them after construction is not an option. The properties are vals, and by the time the constructor returns, `adPolicy` has already been built from `dispatcherProvider` and `clockProvider`. The replacement therefore has to be known before the init block reaches those assignments, which means it must arrive through the constructor.

I could add four nullable parameters to `AppGraph` itself, but the constructor already takes a long list of modules, and those are required inputs while replacements are optional. I prefer one small class, `GraphOverrides`, with four nullable properties named after the graph properties they replace. `AppGraph` takes it as a last parameter that defaults to an empty instance. `dispatcherProvider` and `clockProvider` have the same type, `Provider<DispatcherHolder>`, so swapping them by position would compile silently. Every property defaults to null, so Kotlin callers can name just the one they want, and the class comment recommends doing so.

Each of the four assignments then becomes an elvis expression, with the override on the left and the existing `ScopedProvider.of` call on the right. The right side is evaluated only when the override is null, so a replaced provider's default factory is never constructed. I store the override exactly as it is given and do not pass it through `ScopedProvider.of`. The caller already holds a finished `Provider` and may want a new value on each request, and wrapping it would probably take that choice away. The class comment says that any scoping of a replacement is up to the caller.

Propagation needs no extra code as long as the order of assignments stays as it is. `AdPolicyFactory` receives the properties `dispatcherProvider` and `clockProvider`, so it gets whatever was assigned to them just above. Suppose a caller supplies a fixed clock provider `fixed` and nothing else. Under the present lines there is nowhere to pass it, and `clockProvider` is always `ScopedProvider.of(ClockFactory())`. Under the new lines `clockProvider` is `fixed`, `AdPolicyFactory` receives `fixed` as its second argument, and `dispatcherProvider` still comes from `k_2()`.

The executors work the same way, but their reach is narrower. With only `ioExecutor` overridden by a provider of an inline executor, the `ioExecutor` property is that provider, while `backgroundExecutor` is still built from `ExecutorFactory(screenFactory, 7)`. Objects that obtain an executor from `screenFactory` on their own, if there are any, would not be affected. That still has to be checked before a test relies on the whole graph running inline.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin calls compiling, but Java callers and already compiled code look for the constructor with the present parameter list. Marking the primary constructor with `@JvmOverloads` keeps that signature available, and it delegates to the new one with an empty `GraphOverrides`. The comments also have to follow: the file header says that every factory is wrapped and stored, and the comment above `adPolicy` speaks of three providers built just above it. Neither is strictly true once a provider can be supplied from outside.

A test should construct the graph without overrides and check that the four properties are still assigned. It should then override each provider alone and assert by identity that the matching property is the supplied instance and that the others are not. One more case should supply dispatcher and clock providers that record their use, request a value from `adPolicy`, and check that the supplied providers were consulted, provided the policy reads them when it is created.

@@ -1,7 +1,9 @@
 /*
  * Builds the application's dependency graph once, in its constructor, by wrapping each factory in
- * ScopedProvider.of and storing the result. Factories receive the constructor's modules and
- * providers created earlier in the same init block, so the order of assignments is a dependency
+ * ScopedProvider.of and storing the result. The dispatcher, clock and executor providers can be
+ * replaced through GraphOverrides; a replacement is stored as given, without wrapping. Factories
+ * receive the constructor's modules and
+ * providers assigned earlier in the same init block, so the order of assignments is a dependency
  * order: a provider must exist before any factory that takes it. Some providers stay local and
  * reach callers only through the providers built from them. classChecks is a plain instance handed
  * to two factories.
@@ -59,9 +61,24 @@
 import kotlin.jvm.internal.k_2
 
 /**
- * Dependency graph of the application, wired from its modules in dependency order.
+ * Optional replacements for the providers that decide when and where the graph's work runs. Each
+ * one replaces the AppGraph property of the same name; null keeps the graph's own provider.
+ *
+ * A replacement is used exactly as given, so any scoping of its value is up to the caller. Pass
+ * the arguments by name: dispatcherProvider and clockProvider have the same type.
  */
-class AppGraph(
+class GraphOverrides(
+    val dispatcherProvider: Provider<DispatcherHolder>? = null,
+    val clockProvider: Provider<DispatcherHolder>? = null,
+    val ioExecutor: Provider<Executor>? = null,
+    val backgroundExecutor: Provider<Executor>? = null
+)
+
+/**
+ * Dependency graph of the application, wired from its modules in dependency order. Providers set
+ * in overrides take the place of the graph's own, also for the factories that depend on them.
+ */
+class AppGraph @JvmOverloads constructor(
     keys: MappingKeys,
     resources: ResourceHolder,
     applicationModule: ApplicationModule,
@@ -72,7 +89,8 @@
     flowUtils: FlowUtils,
     config: Config,
     logger: Logger,
-    screenFactory: ScreenFactory
+    screenFactory: ScreenFactory,
+    overrides: GraphOverrides = GraphOverrides()
 ) {
     /**
      * Every property is a val with no initializer, so Kotlin requires the init block to assign
@@ -107,10 +125,12 @@
         // as a property.
         val keysProvider = ScopedProvider.of(ProviderFactory(keys, 8))
         analytics = ScopedProvider.of(AnalyticsFactory(keys, keysProvider))
-        dispatcherProvider = ScopedProvider.of(k_2())
-        clockProvider = ScopedProvider.of(ClockFactory())
+        // An override must be chosen here, before adPolicy receives these two providers.
+        dispatcherProvider = overrides.dispatcherProvider ?: ScopedProvider.of(k_2())
+        clockProvider = overrides.clockProvider ?: ScopedProvider.of(ClockFactory())
         val resourcesProvider = ScopedProvider.of(TypeUtils(resources, 10))
-        // adPolicy takes three providers built just above, so moving it earlier would not compile.
+        // adPolicy takes the three providers assigned just above, so moving it earlier would not
+        // compile.
         adPolicy = ScopedProvider.of(AdPolicyFactory(dispatcherProvider, clockProvider, resourcesProvider, 0))
         localeProvider = ScopedProvider.of(LocaleProvider(dataSource, application))
         stringProvider = ScopedProvider.of(ServiceBridge(networkClient, 6))
@@ -137,7 +157,9 @@
         // workerRegistry depends on screenProvider and on applicationModule, the same module that
         // seeds application.
         workerRegistry = ScopedProvider.of(StoreFactory(applicationModule, screenProvider, 1))
-        ioExecutor = ScopedProvider.of(SwipeCallbackAdapter(screenFactory, 5))
-        backgroundExecutor = ScopedProvider.of(ExecutorFactory(screenFactory, 7))
+        ioExecutor = overrides.ioExecutor
+            ?: ScopedProvider.of(SwipeCallbackAdapter(screenFactory, 5))
+        backgroundExecutor = overrides.backgroundExecutor
+            ?: ScopedProvider.of(ExecutorFactory(screenFactory, 7))
     }
 }
